The advertising identifier client reads advertising_id and limit_ad_tracking once and then serves the cached values until the process ends. If the user resets the identifier or turns on ad tracking limits while the app is running, getInfo and getId keep reporting the old choice, and a cached isAvailable answer never changes either. All of these answers should follow the device settings soon after either setting changes, without a restart. If limit_ad_tracking can no longer be read, the old info should be dropped. Nothing should appear in getId or hasId before getInfo has succeeded once.

The client keeps two cached values in a process-wide singleton, _isAvailable and info. Both are filled under a lock on the object and neither is ever cleared. The comment on _isAvailable says so outright: once set it is never reset, so a false answer lasts for the life of the process. The info field behaves the same way after success, because getInfo reads the settings only while info is null. The values behind these caches are user preferences, and the user can change them while the process is alive.

The cost shows with concrete values. Suppose advertising_id is "a1" and limit_ad_tracking is 0 at the first getInfo call. The returned Info carries "a1" and false, because only a stored 1 counts as limited. The user then turns limiting on, so the setting becomes 1. Under the present lines the next getInfo finds info non-null, skips the read and still reports false. With the new behaviour the stored 1 is read after the change notification, and later calls report true.

The availability answer has the same problem in the other direction. If limit_ad_tracking is missing at the first check, getInt throws SettingNotFoundException and isAvailable remembers false. If the setting is later written as 0, the present code goes on returning false, although a fresh probe would succeed. Once the change clears _isAvailable, the next call probes again and returns true.

One option is to drop the caches and read the settings on every call. That would keep getInfo current, but getId and hasId take no Context and can only look at the stored info, so they would still return whatever the last getInfo left behind. A time limit on the cache has the same gap and adds an arbitrary interval. The platform already announces changes to individual settings through ContentObserver, so I register one for the two settings this object reads and let it update the cached values.

When a notification arrives, I treat the two caches differently. For _isAvailable it is enough to set it to null, since the next isAvailable call has a Context and probes again. Setting info to null would be wrong as a general answer, because getId would suddenly return null until somebody called getInfo again, even though a valid identifier exists. I therefore read the settings again straight away and replace info in one assignment to the volatile field. Readers see either the old Info or the new one, never a gap in between.

The refresh reads only if info has already been loaded. The header promises that getId and hasId return null and false until getInfo has succeeded, and an observer that filled info on its own would break that. If only isAvailable has been called, a change just clears the availability answer.

The refresh can also fail. If limit_ad_tracking has been removed, or holds text that is not an integer, getInt throws SettingNotFoundException. In that case I log a warning and set info to null. The next getInfo then reads the settings itself and throws to its caller, exactly as it does today when the setting is absent at the start. Keeping the old Info would mean reporting a tracking preference that the device no longer states. A missing advertising_id is different: it still becomes an empty string, during a refresh as in the first read.

Registration has to happen before the first read. If I read first and registered afterwards, a change made between the two steps would be missed, and the stale value would be cached until some later change. With the observer in place first, such a change produces a notification that is handled after the current read. That handler takes the same lock as isAvailable and getInfo, so it cannot interleave with a thread that is storing an older value. Registration happens once, guarded by a plain boolean that is only touched under that lock.

The observer lives as long as the process, so it must not hold on to a short-lived context. A resolver obtained from an activity can keep that activity reachable, and I cannot assume which kind of context callers pass. I take the resolver from applicationContext for the observer and fall back to the given context if applicationContext is null, which can happen very early in application start-up. The initial reads keep using the resolver of the context that was passed in.

Notifications are delivered through a Handler on the main looper. The work there is two settings reads, and the lock is otherwise held only for similar reads and the single registration, so any wait should be short. Delivery is asynchronous, which means a call made immediately after a change may still see the old value for a moment. If both settings change together, each may trigger its own refresh, and the last one leaves the final pair in place.

The reading code is now needed by both getInfo and the refresh, so I move it into one helper. That way the empty-string fallback and the comparison with 1 cannot drift apart. The two setting names become constants, because the observer has to watch exactly the keys that are read. DeviceUtils calls getInfo(context) and isAvailable(context), and both keep their signatures. An Info that a caller already holds is a snapshot and does not change; only a new call returns the updated one.

Tests should change a setting after the first call, deliver the notification and run the main looper. They should check that getInfo and getId both return the new values, and that isAvailable goes from false to true when limit_ad_tracking appears. Removing that setting after a successful load should make getId return null and getInfo throw. A change that arrives before any getInfo call should leave hasId false. Repeated calls should also register the observer only once per setting.

@@ -4,10 +4,16 @@
  * on this object over a volatile field. isAvailable caches its answer, true or false, after the
  * first check, while getInfo caches only after both settings were read without throwing. getId and
  * hasId only read the cached info, so they return null and false until getInfo has succeeded.
+ * A ContentObserver on both settings keeps the cached values current: a change clears the
+ * isAvailable answer and re-reads info that was already loaded, or drops it if that read fails.
  */
 package games.my.mrgs.internal.identifier.advertising
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.internal.identifier.IdClient
@@ -15,14 +21,19 @@
 
 internal object AmazonAdvertisingIdClient : IdClient {
 
+    private const val ADVERTISING_ID = "advertising_id"
+    private const val LIMIT_AD_TRACKING = "limit_ad_tracking"
+
     /**
-     * Null means not yet checked; once set it is never reset, so a false answer lasts for the life
-     * of the process.
+     * Null means not yet checked, or that one of the settings has changed since the last check.
      */
     @Volatile
     private var _isAvailable: Boolean? = null
     @Volatile
     private var info: Info? = null
+
+    /** Only accessed while holding the lock on this object. */
+    private var isObserving = false
 
     override fun isAvailable(context: Context): Boolean {
         var result = _isAvailable
@@ -32,13 +43,14 @@
                 // another thread just finished.
                 result = _isAvailable
                 if (result == null) {
+                    observeSettings(context)
                     try {
                         val resolver = context.contentResolver
                         // Only the presence of the settings is tested: getString returns null
                         // rather than throwing, and getInt throws SettingNotFoundException when
                         // limit_ad_tracking is missing, which is what makes the result false.
-                        Settings.Secure.getString(resolver, "advertising_id")
-                        Settings.Secure.getInt(resolver, "limit_ad_tracking")
+                        Settings.Secure.getString(resolver, ADVERTISING_ID)
+                        Settings.Secure.getInt(resolver, LIMIT_AD_TRACKING)
                         _isAvailable = true
                         result = _isAvailable
                     } catch (e: Settings.SettingNotFoundException) {
@@ -69,13 +81,8 @@
             synchronized(this) {
                 result = info
                 if (result == null) {
-                    val resolver = context.contentResolver
-                    // A missing advertising_id becomes an empty string, so the info is still built
-                    // and cached.
-                    val id = Settings.Secure.getString(resolver, "advertising_id") ?: ""
-                    // Any stored value other than 1, including 0, means tracking is not limited.
-                    val isLimit = Settings.Secure.getInt(resolver, "limit_ad_tracking") == 1
-                    info = AmazonInfo(id, isLimit)
+                    observeSettings(context)
+                    info = readInfo(context.contentResolver)
                     result = info
                 }
             }
@@ -84,6 +91,54 @@
         // Non-null here, because result is either the cached info or the one just assigned inside
         // the lock.
         return result!!
+    }
+
+    private fun readInfo(resolver: ContentResolver): Info {
+        // A missing advertising_id becomes an empty string, so the info is still built and cached.
+        val id = Settings.Secure.getString(resolver, ADVERTISING_ID) ?: ""
+        // Any stored value other than 1, including 0, means tracking is not limited.
+        val isLimit = Settings.Secure.getInt(resolver, LIMIT_AD_TRACKING) == 1
+        return AmazonInfo(id, isLimit)
+    }
+
+    /**
+     * Must be called under the lock and before the settings are read, so that a change made during
+     * the read is still reported.
+     */
+    private fun observeSettings(context: Context) {
+        if (isObserving) {
+            return
+        }
+        // The observer is never unregistered, so it must not keep a short-lived context reachable.
+        val resolver = (context.applicationContext ?: context).contentResolver
+        val observer = SettingsObserver(resolver)
+        resolver.registerContentObserver(Settings.Secure.getUriFor(ADVERTISING_ID), false, observer)
+        resolver.registerContentObserver(Settings.Secure.getUriFor(LIMIT_AD_TRACKING), false, observer)
+        isObserving = true
+    }
+
+    private fun refresh(resolver: ContentResolver) {
+        synchronized(this) {
+            _isAvailable = null
+            // Info that was never requested stays unloaded.
+            if (info != null) {
+                info = try {
+                    readInfo(resolver)
+                } catch (e: Settings.SettingNotFoundException) {
+                    MRGSLog.warning("AFID is no longer available, cause: $e")
+                    null
+                }
+            }
+        }
+    }
+
+    private class SettingsObserver(private val resolver: ContentResolver) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            refresh(resolver)
+        }
+
     }
 
     private class AmazonInfo(private val vendorId: String, private val isLimitAdTrackingEnabled: Boolean) : Info {
